The language picker rows can only show an AppLanguage, as its flag and display name. Any other value in a row throws a ClassCastException, so the picker cannot offer an entry such as "System default" that has no language behind it. A row should also accept plain text and show it as given. Language rows should look exactly as they do now.

In the fallback branch of invoke, every index other than 0 and 1 casts contentValue to AppLanguage straight away. It then builds the row text with A.a_2.m from getFlag(), a two-space separator and getDisplayName(), and passes that text as the first argument of l4_2.b. Because the cast comes first, a row that has nothing but text cannot use this lambda at all. Passing a String fails at the cast with a ClassCastException, even when the body is then skipped.

What I want is a second accepted type for contentValue in that branch. A CharSequence is shown as it stands, and an AppLanguage keeps its flag and name. I considered a new dedicated index for text rows. But the header comment and the default branch promise that "any other index" means a language row, and some caller may already build rows with an arbitrary index such as 2. Taking over an index could silently change those rows. Choosing by the runtime type of contentValue leaves every index meaning what it means today. It only gives a new result for values that currently crash.

To keep the failure behaviour as close as possible, I still resolve the type before the skip check. If contentValue is not a CharSequence, it is cast to AppLanguage at the same point as before. Anything that is neither type therefore still throws ClassCastException where it does now. A null contentValue still gets past the cast, as it does today, and then fails with a NullPointerException when the label is built, only now at toString() instead of getFlag(). The label becomes a String: either the A.a_2.m result, which is probably already a String because it goes into the same l4_2.b parameter, or contentValue.toString(). All other arguments to l4_2.b stay as they are. The class header comment, the contentValue field comment and the comment above the l4_2.b call all describe the AppLanguage-only behaviour, so each needs to mention the text case.

Two examples show the difference. With contentValue set to the String "System default" and index 2, the present lines throw ClassCastException at the AppLanguage cast. The new lines pass "System default" to l4_2.b as the row text. With an AppLanguage whose flag is F and display name is N, both the present and the new lines pass "F  N", with the two-space separator, so existing language rows look the same.

A test should check three things. An AppLanguage row still yields flag, two spaces and name. A String or other CharSequence row yields its exact text, with no separator added. A value of any other type still fails with ClassCastException. Indexes 0 and 1 still require a Function0 and are not touched.

@@ -2,8 +2,9 @@
  * Composable bodies for the lawyer contact screen, selected by contentIndex, where the type of
  * contentValue depends on the index. Index 1 calls R.z_2.b with lawyerLambda0 as its first
  * argument and, as its third, a remembered index-0 instance wrapping the same Function0. Index 0
- * passes that Function0 and lawyerLambda1 to g3_2.g. Any other index treats contentValue as an
- * AppLanguage and shows its flag and name through l4_2.b.
+ * passes that Function0 and lawyerLambda1 to g3_2.g. Any other index shows a row through l4_2.b:
+ * an AppLanguage contentValue as its flag and name, or a CharSequence contentValue as its own text,
+ * for rows such as a system default entry that have no AppLanguage behind them.
  */
 package com.obberel.ilrtimer.ui.lawyer;
 
@@ -22,8 +23,8 @@
 public final class LawyerContentLambda implements n_2 {
 	public final int contentIndex;
 	/**
-	 * A Function0 for indexes 0 and 1 and an AppLanguage otherwise; any other type makes the cast
-	 * in invoke throw ClassCastException.
+	 * A Function0 for indexes 0 and 1 and an AppLanguage or a CharSequence otherwise; any other
+	 * type makes the cast in invoke throw ClassCastException.
 	 */
 	public final Object contentValue;
 
@@ -78,7 +79,8 @@
 			default: {
 				Composer composer = (Composer) p1;
 				int integer = ((Number) p2).intValue();
-				AppLanguage language = (AppLanguage) contentValue;
+				// A CharSequence is shown as it stands; anything else must be an AppLanguage.
+				AppLanguage language = contentValue instanceof CharSequence ? null : (AppLanguage) contentValue;
 				if ((integer & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
@@ -88,9 +90,13 @@
 					}
 
 					// The text passed is built from the flag, a two-space separator and the
-					// display name; the remaining arguments are constants.
+					// display name, or is the CharSequence itself when no language is given;
+					// the remaining arguments are constants.
+					String label = language != null
+							? A.a_2.m(language.getFlag(), "  ", language.getDisplayName())
+							: contentValue.toString();
 					l4_2.b
-					(A.a_2.m(language.getFlag(), "  ", language.getDisplayName()),
+					(label,
 							null, 0L, 0L, null, null, 0L, null,
 							null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					if (ComposerKt.isTraceInProgress()) {
